Callers who need just one of several permissions, such as either coarse or fine location, still get a full request when they already hold one of them. Let a caller opt in to an immediate answer showing which permissions are held. Existing callers must see no difference.

The contract treats the requested array as all-or-nothing. For a non-empty array, getSynchronousResult begins with allGranted set to true, and its loop gives up at the first permission not granted because one missing grant is enough to return null. That suits a caller that needs every name, but not one that lists alternatives. With coarse location held and fine location not held, the present lines return null, so a request is probably launched even though the caller could carry on with what it has.

I add a constructor parameter, acceptAny, defaulting to false. Whether one grant suffices is the caller's knowledge, and it belongs to the contract instance rather than to the input, whose type is a plain array of names that I don't want to change. Making the looser rule the default would be wrong: someone holding coarse location may be asking precisely to obtain fine, and that caller needs the request to go ahead. Since the only parameter has a default, RequestMultiplePermissions() keeps compiling, and Kotlin still emits a no-argument constructor for Java and for already compiled code.

In the new mode I check every name instead of stopping at the first one held, because a map of only true values would misreport the others. For coarse held and fine not held, the answer becomes a map with coarse true and fine false. With neither held it is still null, so the request proceeds. With both held, both names map to true, as the default mode gives. The branch sits after the empty-input case, so an empty array still gets an empty map in either mode, and a repeated name collapses into one key.

The opening comment says an immediate answer needs every permission, which stops being the whole truth, so it has to mention the option. Tests should pin the mixed case in both modes, null when nothing is held with acceptAny set, and the empty array. The mixed case should be run with the held name first and then last, so that a check which stops early would be caught.

@@ -1,6 +1,7 @@
 /*
  * Requests a set of runtime permissions. The permission names go into a request Intent,
- * getSynchronousResult answers at once when every permission is already held, and parseResult
+ * getSynchronousResult answers at once when every permission is already held (or, with acceptAny
+ * set, when at least one is), and parseResult
  * pairs each returned name with whether its grant code equals PERMISSION_GRANTED.
  */
 package app.activity.contract
@@ -13,7 +14,13 @@
 import app.collection.mapCapacity
 import app.collection.toMap
 
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param acceptAny when true, one held permission is enough for [getSynchronousResult] to answer
+ * without a request, and its map then gives the actual state of every requested permission.
+ */
+public class RequestMultiplePermissions(
+    private val acceptAny: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -27,6 +34,13 @@
         // An empty request yields an empty map without checking anything.
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
+        }
+        if (acceptAny) {
+            // Checks every name, even after a granted one, so that the map shows which are held.
+            val states = input.associateWith {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            return if (states.containsValue(true)) SynchronousResult(states) else null
         }
         var allGranted = true
         // Stops at the first permission not granted, since one missing grant is enough to return
